The confirmation card centres its content, but any prompt text too long for one line wraps with its lines pushed to the start edge. The reward-ad message is the likeliest to show it on a narrow screen or with large system fonts, and it looks lopsided above the centred content. Wrapped prompt text should be centred line by line, for the titles and messages of both prompts. The two prompts also repeat the same text and button styling in full, so they can drift apart; that styling should be kept once. Wording, colours, sizes, spacing and reported answers must stay unchanged.

The card has two prompts, one for caseIndex 0 and one for everything else, and each sits in a Column with horizontalAlignment set to Alignment.CenterHorizontally. That setting places each child as a block in the middle of the column. It says nothing about how the lines inside a child are laid out, and that is where the visible flaw comes from.

None of the four Text calls passes a textAlign. They set text, padding, colour, size and weight only. When a string fits on one line, the Text is as wide as the string, the column centres it, and all is well. When the string needs a second line, the Text takes the width it is offered, there is nothing left for the column to centre, and the lines start at the start edge by default.

Take caseIndex 3. The message is "You need to watch reward Ad to change this theme" at 18.sp, and the column around it adds 10.dp of padding on top of the text's own 10.dp. In a narrow dialog this wraps, and a short last line such as "this theme" sits at the left in a left-to-right locale while the title above it is centred. With TextAlign.Center the same break happens at the same place, but "this theme" lands in the middle.

Now take caseIndex 0 on a screen where everything fits. "Are you sure?" is one line, its Text is as wide as the words, and centring inside that width moves nothing. So the present lines and the new ones give the same picture here. The difference appears only once a text wraps, which is exactly the scope I want.

The smallest fix would be one textAlign argument in each of the four calls. I don't like that, because these calls are already the same block written out four times: Modifier.padding(10.dp), Color.Black, 18.sp, and only the string and the weight vary. A fourth repeated argument gives one more thing to forget in one of the copies. I would rather have one private composable, PromptText, that takes the text and the weight and owns everything else.

The buttons have the same problem in a milder form. Each of the four repeats the 10.dp padding and an onClick that does nothing but pass a Boolean to onAction. What differs is that Boolean and the label. A second private composable, AnswerButton, can take the answer and the label and leave the call sites to say only what is particular to them. The alignment fix doesn't strictly need this, but the styling of the two prompts is one concern, and sharing the text while leaving the buttons duplicated would be half the job.

I also consider going further and collapsing both branches into one layout fed by a title, a message and two labels. The branches are not quite the same, though: the column in the else branch carries an extra Modifier.padding(10.dp) and the case 0 column does not. A merged layout would need a parameter just for that, or would quietly change the spacing of one prompt. Keeping the two columns and sharing their pieces leaves that difference in plain sight and untouched.

The label parameter needs some care. Today each label, for instance DialogButtonLabels.yesButtonA(), is called inside the content lambda of a Button, and that lambda has a RowScope receiver. The label declarations live elsewhere, and I would have to check whether they depend on that scope. I avoid the question by typing the parameter as @Composable RowScope.() -> Unit and handing it straight to content, so the labels are called in the same scope as before. That costs one import of RowScope, next to the one for TextAlign.

Both helpers belong inside the class as private members. AnswerButton needs onAction, which the composable invoke() reads as a member of the class already, so it can call it directly and nobody has to pass a callback down. PromptText needs no state, but it serves only this card, and keeping it beside its sibling is easier to read than a file-level function. Being private, neither adds to what other code can call, and the signature of invoke() stays as it is.

The reported values are the part that must not slip. In case 0 the button with yesButtonA passes true and the one with noButtonA passes false; in the other branch yesButtonB passes true and noButtonB passes false. I name the argument at every call, as in AnswerButton(answer = true), because a bare true beside a label lambda is easy to misread, and swapping the two would turn a refusal into a confirmation.

The order of the buttons stays too, first the yes label and then the no label, and the comments above them about what each reports and which label it shows still hold. The strings are unchanged, including the wording of the reward-ad prompt. I leave Color.Black alone as well. A fixed black may not suit a dark surface, but that is a separate decision about colours, and with PromptText in place it could later be taken once.

There are a few edge cases in the text itself. A wrapped title, which becomes possible at a large font scale even for "Watch reward Ad", should be centred just like a message, so the alignment belongs in the helper and not in the message calls alone. In right-to-left layouts TextAlign.Center has no direction to get wrong, unlike a left or right setting. A single word too long for the line is still broken by the text layout as it is now.

For tests, I would pin the behaviour that matters to callers first: with caseIndex 0 and with something like 3, clicking the first button yields true and clicking the second yields false, once per click. A negative index such as -1 should show the ad texts, as the comment at the top of invoke() says. These checks would pass before and after, which is the point of having them while the buttons move into a shared composable.

The alignment needs its own check. A test can put the card in a narrow fixed width, fetch the text layout result of the reward-ad message, confirm that it has more than one line, and check that each line's left and right margins match within a pixel or so. That fails under the present lines, where the left margin is zero, and should hold under the new ones. A wide variant could confirm that a single-line title is still centred in the card as a whole.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,38 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * Title or message of a prompt. Every text of both cases goes through here, so only the
+     * wording and the weight can differ. Text that wraps has each of its lines centred, to match
+     * the centred column around it.
+     */
+    @Composable
+    private fun PromptText(text: String, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(10.dp),
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Button that reports [answer] through onAction on each click. [label] is drawn as the
+     * button's content, in the button's own row scope.
+     */
+    @Composable
+    private fun AnswerButton(answer: Boolean, label: @Composable RowScope.() -> Unit) {
+        Button(
+            modifier = Modifier.padding(10.dp),
+            onClick = {
+                onAction(answer)
+            },
+            content = label
+        )
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -55,19 +89,13 @@
             0 -> Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                PromptText(
                     text = "Are you sure?",
-                    modifier = Modifier.padding(10.dp),
-                    color = Color.Black,
-                    fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
 
-                Text(
+                PromptText(
                     text = "Do you want to clear the count?",
-                    modifier = Modifier.padding(10.dp),
-                    color = Color.Black,
-                    fontSize = 18.sp,
                     fontWeight = FontWeight.Normal
                 )
 
@@ -76,27 +104,15 @@
                 ) {
                     // Reports true through onAction. Its label is yesButtonA, index 2, which
                     // renders Yes.
-                    Button(
-                        modifier = Modifier.padding(10.dp),
-                        onClick = {
-                            onAction(true)
-                        },
-                        content = {
-                            DialogButtonLabels.yesButtonA()
-                        }
-                    )
+                    AnswerButton(answer = true) {
+                        DialogButtonLabels.yesButtonA()
+                    }
 
                     // Reports false. noButtonA is index 3, which no branch names, so its label
                     // comes from the else branch as No.
-                    Button(
-                        modifier = Modifier.padding(10.dp),
-                        onClick = {
-                            onAction(false)
-                        },
-                        content = {
-                            DialogButtonLabels.noButtonA()
-                        }
-                    )
+                    AnswerButton(answer = false) {
+                        DialogButtonLabels.noButtonA()
+                    }
                 }
             }
 
@@ -106,19 +122,13 @@
                     modifier = Modifier.padding(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
+                    PromptText(
                         text = "Watch reward Ad",
-                        modifier = Modifier.padding(10.dp),
-                        color = Color.Black,
-                        fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
 
-                    Text(
+                    PromptText(
                         text = "You need to watch reward Ad to change this theme",
-                        modifier = Modifier.padding(10.dp),
-                        color = Color.Black,
-                        fontSize = 18.sp,
                         fontWeight = FontWeight.Normal
                     )
 
@@ -127,27 +137,15 @@
                     ) {
                         // Reports true. yesButtonB is index 6, which shares a branch with 2, so it
                         // reads Yes like the case 0 button.
-                        Button(
-                            modifier = Modifier.padding(10.dp),
-                            onClick = {
-                                onAction(true)
-                            },
-                            content = {
-                                DialogButtonLabels.yesButtonB()
-                            }
-                        )
+                        AnswerButton(answer = true) {
+                            DialogButtonLabels.yesButtonB()
+                        }
 
                         // Reports false. noButtonB is index 7, which also falls to the else label
                         // No.
-                        Button(
-                            modifier = Modifier.padding(10.dp),
-                            onClick = {
-                                onAction(false)
-                            },
-                            content = {
-                                DialogButtonLabels.noButtonB()
-                            }
-                        )
+                        AnswerButton(answer = false) {
+                            DialogButtonLabels.noButtonB()
+                        }
                     }
                 }
             }
